A bubble message outlives the label it is shown on, but a newly bound label ignores it. If a message is already pending when a screen binds its label, the label stays as the layout left it until the next show or dismiss. The label bound before keeps its old text and still reacts to clicks. Binding should bring the new label up to date at once: the front message if one is pending, hidden if none is. The replaced label should be hidden and stop reacting to clicks, also when null is bound. Rebinding the same label must not hide a pending message.

The class keeps two things with different lifetimes: the history of (kind, text) pairs and the TextView that displays the front pair. At present bindLabel only stores the new view and gives it a click handler. It never looks at history to decide what the view should display. Only show and dismiss write text or visibility, so a label is correct only after one of those two has run while it was bound.

That matters whenever the view is replaced while the history survives, which is probably what happens when a screen is rebuilt. It also matters when show runs before any label exists. In that case the entry goes into history, the safe calls on the null label do nothing, and a later bindLabel does not catch up. The comment on history says that index 0 is always the entry on display, and this is exactly the case where that sentence is false.

The replaced view has the opposite problem. After a second bindLabel, nothing in show or dismiss can reach the first view, because the label field now points elsewhere. Its text and visibility are therefore frozen. Its click handler, however, is still attached and reads history at click time, so it can report a kind that has nothing to do with the text the user sees. The same applies after bindLabel(null), which looks like an unbind but leaves a live handler on the old view.

Take label A bound, then show("ad", "Sale"), then bindLabel(B). Under the present lines A stays visible with "Sale" and B keeps whatever text and visibility its layout gave it. If show("gift", "Claim") follows, B displays "Claim", while a click on A, which still reads "Sale", passes "gift" to clickListener. Under the new lines bindLabel(B) removes the handler from A, sets A to GONE, and gives B the text "Sale" and the visibility VISIBLE. The later show then changes only B, and A can no longer report anything.

The empty case needs a decision. With no entries and a fresh label, the present bindLabel leaves the visibility alone, so a label that the layout makes visible appears as an empty or placeholder bubble. When dismiss removes the last entry, it sets the label to GONE, so the class already has a rule for an empty history. I apply the same rule at bind time. A caller that binds a visible label with nothing pending will see it disappear until the next show, which is a noticeable difference, and the task asks for it.

The simplest alternative is to have bindLabel call show again with the front pair. That would work, but it removes and reinserts an entry only to trigger its side effect on the view, and it does not cover the empty history. Copying the if/else from dismiss into bindLabel would cover both cases, but it would leave three places that each translate history into view state. I prefer one private function, renderFront, that makes the label match the history, and I let bindLabel, show and dismiss all call it. Those three then differ only in what they do to the state beforehand.

For show and dismiss this is meant to be a pure restructuring. After show, history always has a front entry, so renderFront sets its text and makes the label visible, as the two present lines do. In dismiss, a remaining entry gives text plus VISIBLE and an empty history gives GONE, as now. The only difference is that dismiss currently sets the visibility before the text and renderFront sets the text first; both calls happen in the same pass, so the end state is identical. Dismissing an absent kind still refreshes the label, because the call to renderFront is unconditional.

Locking deserves some care. show and dismiss use label inside synchronized(history), but bindLabel assigns it outside any lock. Now that bindLabel also reads history and writes to the view, it has to hold the same lock, otherwise a concurrent show could update the old view just after it has been hidden. I therefore put the whole swap, from releasing the previous view to rendering the new one, inside one synchronized block. The click handler runs later and outside that block, so clickListener is not called with the lock held by bindLabel. The handler body itself keeps its present behaviour.

Binding the same view twice must not go through the release step, so I compare the previous and the new view by identity and release only when they differ. The handler is then simply set again and the front entry is rendered once more, with no moment in which the view is hidden. When null is bound, the previous view is released, the field becomes null, and renderFront returns early. Setting the click listener to null does not reset the clickable flag of the old view, but a view that is GONE receives no touches, so I leave that flag alone.

A test should pin down the order of calls rather than single calls. It should check that show before bindLabel gives a visible label with the right text, and that binding with an empty history gives GONE. After a swap from A to B, A should be GONE and a performClick on it should reach no listener, while B carries the front text. Binding null and then B should bring the pending message back, which shows that unbinding loses no entries. Finally, binding A twice with a message pending should leave A visible and clickable.

@@ -2,7 +2,9 @@
  * Keeps a most recent first list of (kind, text) pairs, with at most one entry per kind, and shows
  * the front entry's text on a bound TextView. show moves a kind to the front with its new text.
  * dismiss drops a kind and falls back to the next entry, or hides the label when none remain. A
- * click reports the front kind to clickListener.
+ * click reports the front kind to clickListener. The list outlives the TextView, so bindLabel can be
+ * called at any time: the new label shows the front entry at once, and the label it replaces is
+ * hidden and stops reacting to clicks.
  */
 package com.ixrovio.streaming.view
 
@@ -12,6 +14,9 @@
 import kotlin.Pair
 
 class SponsorBubbleUtils {
+    /**
+     * The only view driven by this object. Guarded by the history lock, like the entries it shows.
+     */
     private var label: TextView? = null
     /**
      * Index 0 is always the entry on display, and no two entries share a kind.
@@ -28,16 +33,30 @@
         fun onBubbleClick(kind: String)
     }
 
+    /**
+     * Show the pending message on this label from now on, and release the label bound before
+     *
+     * @param label the view to update, or null to only release the previous one
+     */
     fun bindLabel(label: TextView?) {
         AppMethodBeat.i(1668)
-        this.label = label
-        label?.setOnClickListener {
-            AppMethodBeat.i(1667)
-            // With an empty history, a click does nothing.
-            if (history.size > 0) {
-                clickListener?.onBubbleClick(history[0].first)
+        synchronized(history) {
+            val previous = this.label
+            // Binding the same view again must not hide a message that is still pending.
+            if (previous !== label) {
+                previous?.setOnClickListener(null)
+                previous?.setVisibility(View.GONE)
             }
-            AppMethodBeat.o(1667)
+            this.label = label
+            label?.setOnClickListener {
+                AppMethodBeat.i(1667)
+                // With an empty history, a click does nothing.
+                if (history.size > 0) {
+                    clickListener?.onBubbleClick(history[0].first)
+                }
+                AppMethodBeat.o(1667)
+            }
+            renderFront()
         }
         AppMethodBeat.o(1668)
     }
@@ -56,8 +75,7 @@
             history.firstOrNull { it.first == kind }
                 ?.let { history.remove(it) }
             history.add(0, Pair(kind, context))
-            this.label?.setText(history[0].second)
-            this.label?.setVisibility(View.VISIBLE)
+            renderFront()
         }
         AppMethodBeat.o(1669)
     }
@@ -69,14 +87,24 @@
             // from the front entry.
             history.firstOrNull { it.first == kind }
                 ?.let { history.remove(it) }
-            if (history.size > 0) {
-                this.label?.setVisibility(View.VISIBLE)
-                this.label?.setText(history[0].second)
-            } else {
-                this.label?.setVisibility(View.GONE)
-            }
+            renderFront()
         }
         AppMethodBeat.o(1670)
+    }
+
+    /**
+     * Makes the bound label match the history: the front entry's text, or hidden when there is none.
+     * Call it with the history lock held. Without a bound label it does nothing.
+     */
+    private fun renderFront() {
+        val target = this.label ?: return
+        val front = history.firstOrNull()
+        if (front != null) {
+            target.setText(front.second)
+            target.setVisibility(View.VISIBLE)
+        } else {
+            target.setVisibility(View.GONE)
+        }
     }
 
     fun getCurrentKind(): String? {
